A repair shop's profile carries five separate phone fields, and nothing in the response helps a caller that just wants a number to ring. Each screen has to decide which field to read and cope with empty ones itself. Let the profile offer its usable contact numbers in one fixed order: servicephone, fixPhone, mobilePhone, bossPhone, then amountPhone. It should also offer the single best one. Blank values are skipped, surrounding spaces are dropped and a repeated number appears once. With no usable number, the list is empty and the single choice is null. The existing getters and setters must behave as they do now.

The phone comment in this class states the gap plainly: fixPhone, amountPhone, mobilePhone and bossPhone are independent, servicephone comes last, and code that needs a contact number must choose a field because no fallback exists. That is accurate, but it pushes a decision about the shop's profile onto every consumer. The profile holds all five values, so it is the natural place to settle how they rank.

The cost shows in use. The registration screen copies fixPhone, amountPhone, mobilePhone and bossPhone out one getter at a time, which is right for a form that keeps each value in its own box. A screen that only wants to place a call has a different need, and today it would have to write its own chain of checks. Two such chains could easily disagree on the order or on what counts as empty, and then the same shop would show different numbers in different places.

I want two answers from the class: all usable numbers in order, and the first of them. The list suits a chooser where the user picks a number; the single value suits a call button. Deriving the second from the first means there is only one ranking to maintain. A separate chain of conditions for the single value would be slightly cheaper at run time, but it would repeat the order, and with at most five strings the small list costs nothing worth saving.

The order needs a reason. I put servicephone first because its name points most directly at a number meant for customers. fixPhone and mobilePhone follow as general numbers, and bossPhone comes after them because it reads as one person's line, better kept for when the others are missing. amountPhone goes last: its name does not tell me who answers it, so I would rather offer it only when nothing clearer exists. This is a judgement, and I write the order into the comments so that it can be questioned in one spot.

One tempting alternative is to let an existing getter fall back, for instance having getServicephone return another number when its own field is unset. I reject that. The registration screen relies on individual getters returning their own field, and a silent substitute would put one number under another's label. The separate fields therefore stay as raw as they are, and the ranking lives beside them under names of its own.

Those names deserve some care. The class is a response body, probably filled by mapping on field or property names, and it may also be written out somewhere by the same means. A method starting with get could be taken for a property by a bean-style mapper and add a key nobody expects. So I call the methods listContactPhones and preferredContactPhone, and I store no new field: the list is built from the five strings on each call. That also means a later setBossPhone is reflected at once, with nothing to refresh, and a caller that alters the returned list cannot disturb the profile.

What counts as usable should stay modest. The values are plain text that nobody checks, so null, an empty string and a string of spaces all have to be skipped. I trim what remains, because stray spaces would otherwise make two equal numbers look different and would end up in the dialled text. I do not go further and strip dashes or judge formats; the class has no knowledge of valid number shapes, and a wrong guess would hide a working number. The consequence is that "5550101" and "555-0101" count as two numbers, which I accept.

Take a shop where servicephone is null, fixPhone is two spaces, mobilePhone is "555-0101", bossPhone is " 555-0101" and amountPhone is "555-0102". Today a caller that settles on servicephone gets null, and one that settles on fixPhone gets two spaces, although the shop can be reached. With the new methods the list is "555-0101", "555-0102" and the preferred number is "555-0101". The boss number is trimmed, found to be present already and left out.

Take also a profile where none of the five is set. The list comes back empty, never null, so a caller can loop over it without a check. The preferred number is null, which fits the class header's rule that an unset field reads as null, and lets a screen hide its call button with one comparison. An empty string there would be a second way of saying nothing and would be easy to miss.

A test should pin the full order with five distinct numbers, then clear them one at a time from the front and watch the preferred number move along. It should also cover the two profiles above, and check that getBossPhone still returns the value with its leading space after the list has been built. The header and the phone comment both have to change as well, since the claim that no fallback exists would become false.

@@ -2,9 +2,14 @@
  * Holds a repair shop's profile: identifiers, names, several phone numbers, an address with
  * province, city and county codes, an lbs string and a set of descriptive business fields. Every
  * field is a String with a plain getter and setter. Values that look like numbers or flags
- * therefore arrive as unparsed text, and any field left unset reads as null.
+ * therefore arrive as unparsed text, and any field left unset reads as null. The phone numbers can
+ * also be read together, in a fixed order of preference, through listContactPhones and
+ * preferredContactPhone.
  */
 package com.calvaria.mapp.model.rsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvaria.mapp.model.TSBody;
 
@@ -23,9 +28,10 @@
 	private String shortname;
 	private String incode;
 	/**
-	 * fixPhone, amountPhone, mobilePhone and bossPhone are independent, and servicephone comes
-	 * last. Code that needs a contact number must choose which field to read, because no fallback
-	 * between them exists here.
+	 * fixPhone, amountPhone, mobilePhone and bossPhone are independent, and servicephone is
+	 * declared last. Each getter returns its own field only, with no fallback to another. Code
+	 * that needs any number to call should use preferredContactPhone or listContactPhones, which
+	 * rank the five fields.
 	 */
 	private String fixPhone;
 	private String amountPhone;
@@ -138,6 +144,30 @@
 		this.bossPhone = bossPhone;
 	}
 
+	/**
+	 * Collects the usable contact numbers, best first: servicephone, fixPhone, mobilePhone,
+	 * bossPhone, amountPhone. Blank fields are skipped, surrounding spaces are dropped and a
+	 * repeated number is listed once, at its best position. The list is built anew on each call
+	 * and is empty when the shop has no usable number.
+	 */
+	public List<String> listContactPhones() {
+		List<String> phones = new ArrayList<String>();
+		addContactPhone(phones, servicephone);
+		addContactPhone(phones, fixPhone);
+		addContactPhone(phones, mobilePhone);
+		addContactPhone(phones, bossPhone);
+		addContactPhone(phones, amountPhone);
+		return phones;
+	}
+
+	/**
+	 * Returns the first number of listContactPhones, or null when there is none.
+	 */
+	public String preferredContactPhone() {
+		List<String> phones = listContactPhones();
+		return phones.isEmpty() ? null : phones.get(0);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -257,4 +287,18 @@
 	public void setServicephone(String servicephone) {
 		this.servicephone = servicephone;
 	}
+
+	/**
+	 * Adds the trimmed number to the list unless it is blank or already there. The format of the
+	 * number is not checked, so two spellings of one number count as two.
+	 */
+	private static void addContactPhone(List<String> phones, String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+			phones.add(trimmed);
+		}
+	}
 }
